The full-width carousel on the home screen moves to the next card after five seconds, even while someone has a finger on it. A card can slide away while the user is reading it, holding it or about to tap it. Auto-advance should hold still for as long as the carousel is touched, then give the full wait again once the finger lifts. The interval is also fixed for every row, so screens should be able to choose their own or turn auto-advance off. Rows that ask for nothing keep five seconds.

The auto-scroll lives in PagerAutoScrollEffect. It reads currentPage, launches an effect keyed on page and pageCount, waits with delay(5_000L), and then animates to the next page. The only things that restart the wait are a different page or a different page count. A finger resting on the carousel changes neither, so the timer has no way to know that somebody is using the row.

A concrete case shows the problem. Take three cards with page 1 current and the wait started at time zero. The user puts a finger down at 4.8 seconds and holds it. Under the present lines, delay returns at 5 seconds, nextPage is (1 + 1) % 3 = 2, and the pager starts animating to page 2 while the finger is still down. The card the user was aiming at moves, and the tap is probably lost or lands somewhere unintended.

A drag has a related weakness. If the user is dragging when the wait ends, the pager's own user input probably takes priority over animateScrollToPage, so the animation is cancelled and the effect finishes. If the user then lets the pager fall back to the same page, page and pageCount are both unchanged, so nothing launches the effect again and the carousel stays where it is. Including the touch state in the keys covers this as well, because lifting the finger changes a key.

The natural place for the pause is the effect itself. I give PagerAutoScrollEffect a paused parameter and add it to the LaunchedEffect keys. When paused becomes true, the running wait is cancelled and the relaunched block returns at once. When it becomes false again, the block runs from the top with a complete wait. I prefer that to resuming the remaining time: someone who has just let go at 4.9 seconds should not see the card leave a tenth of a second later.

With the same three cards and a touch at 4.8 seconds, the new lines behave differently. The effect is relaunched with paused set to true and does nothing at the 5-second mark. If the finger lifts at 7 seconds, a new 5-second wait begins, and the move to page 2 starts at about 12 seconds. An untouched row still advances after 5 seconds, exactly as it does now.

For the touch signal, the pager state's own interactionSource is tempting, but it reports drags, not a finger that is merely resting on a card. Press interactions from the clickable cards would fill that gap, but a card that is not clickable would report nothing, and the two sources would have to be combined. Watching raw pointers on the HorizontalPager gives one answer for holding, tapping and dragging alike, whatever the card underneath does with the gesture.

That watcher must not change how gestures work. It listens in PointerEventPass.Initial and accepts a first down even if it is already consumed, and it never consumes anything itself. Taps and swipes therefore reach the pager and its cards as before. It stays active while any pointer is pressed, so lifting one of two fingers does not restart the timer early. The reset sits in a finally block, so a cancelled gesture cannot leave the row paused for good.

The touch flag is a remembered MutableState in FullWidthCarouselRow, because that is where the pager modifier and the effect call meet. The pointerInput block uses that state object as its key, so it always writes to the same state the effect reads. I considered passing a callback instead, but a long-lived pointer block would then have to guard against holding a stale lambda, and the state object avoids that concern.

The interval becomes a parameter on both functions, in milliseconds, defaulting to a private constant of 5_000L. Zero or less turns auto-advance off. A zero that simply went into delay would return immediately and make the carousel run through its cards without stopping, so treating it as off gives the value a useful meaning. A nullable Long would also express "off", but it would still leave the zero case to be dealt with separately. A row that passes 8_000L waits eight seconds per card, and one that passes 0L moves only when the user swipes.

Compatibility is straightforward at source level. The new parameter of FullWidthCarouselRow comes after modifier and has a default, so existing positional and named arguments keep their meaning. PagerAutoScrollEffect also gets only defaulted parameters, so a call with no arguments still waits five seconds and never pauses. The file header says that the carousel moves every five seconds without qualification, and that has to be corrected along with the behaviour. The comment above the effect keys needs the same care.

Some behaviour I leave alone. The page key stays currentPage, and the empty-pager check still sits between the wait and the modulo. When the finger goes down in the middle of an automatic animation, relaunching the effect cancels that animation. The pager probably catches the touch as a drag and snaps to a page on release, but that should be checked by hand on a device, because it depends on the library's gesture handling.

Tests should drive the Compose test clock rather than real time. One should hold a pointer down past 5 seconds and assert that the page is unchanged, then release it and assert that the page changes only after another full 5 seconds. A second should release one of two fingers and assert that the row is still paused. Others should pin the default interval, a custom one, and 0L never advancing. A final case should tap a card and confirm that onClick still receives its index and model, since the watcher must stay invisible to clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen row as a full-width, rounded carousel of cards that pages sideways and
- * moves to the next card on its own every five seconds. FullWidthCarouselRow sizes the surface and
- * creates the pager state, whose page count is the row's card list size. It starts the auto-scroll
- * effect on that state and draws each page through carouselItemCard, which wraps
+ * moves to the next card on its own, every five seconds unless the caller picks another interval
+ * or turns this off. The timer holds while the carousel is touched. FullWidthCarouselRow sizes the
+ * surface and creates the pager state, whose page count is the row's card list size. It starts the
+ * auto-scroll effect on that state and draws each page through carouselItemCard, which wraps
  * carouselItemContent in a clickable surface. A click reports the page index with its card model.
  * Each page shows the card image, then a title image or a one-line title, then optional channel
  * and start-time details.
@@ -42,6 +43,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.pager.PagerState
@@ -55,7 +62,9 @@
     maxHeight: Float,
     width: Float,
     onClick: (Int, HomeCardModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Time each card stays before the next one slides in; zero or less turns auto-scroll off.
+    autoScrollDelayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS
 ) {
     // Height is 16:9 of the width, capped at 60% of maxHeight, and is used as dp: width 400 gives
     // 225, but with maxHeight 300 the cap is 180, so the row is 180 tall.
@@ -67,9 +76,15 @@
         model.cardModels.size
     }
 
+    // True while at least one finger is on the pager, whether it rests, taps or drags.
+    val touched = remember { mutableStateOf(false) }
+
     // Runs inside this composition, so the auto-scroll timer lives only as long as the row is
     // shown.
-    pagerState.PagerAutoScrollEffect()
+    pagerState.PagerAutoScrollEffect(
+        delayMillis = autoScrollDelayMillis,
+        paused = touched.value
+    )
 
     Surface(
         modifier = modifier
@@ -82,7 +97,9 @@
         ) {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .trackTouch(touched)
             ) { page ->
 
                 carouselItemCard(
@@ -105,14 +122,41 @@
     }
 }
 
-@Composable
-fun PagerState.PagerAutoScrollEffect() {
+private const val DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 5_000L // 5 seconds
+
+// Keeps touched true from the first finger down until the last finger is up. It only watches the
+// events in the Initial pass and consumes none, so taps and swipes still reach the pager and its
+// cards.
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            touched.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the row cannot stay paused.
+                touched.value = false
+            }
+        }
+    }
+
+@Composable
+fun PagerState.PagerAutoScrollEffect(
+    delayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS,
+    paused: Boolean = false
+) {
     // Auto-scroll logic
     val page = currentPage
     // Keyed on the current page and page count, so any page change, including a manual swipe,
-    // cancels the pending scroll and restarts the 5-second wait.
-    LaunchedEffect(page, pageCount) {
-        delay(5_000L) // 5 seconds
+    // cancels the pending scroll and restarts the wait. Pausing cancels it too, and the end of a
+    // pause starts a full new wait.
+    LaunchedEffect(page, pageCount, delayMillis, paused) {
+        // A delay of zero would page without stopping, so zero or less means no auto-scroll.
+        if (paused || delayMillis <= 0L) return@LaunchedEffect
+        delay(delayMillis)
         // With no pages the modulo below would divide by zero, so the effect stops here instead.
         if (pageCount == 0) return@LaunchedEffect
         // Wraps around at the end: on page 2 of 3, (2 + 1) % 3 = 0, so it goes back to the first
